Rewarded GDT full-screen ads grant the reward whenever the ad is closed, even if the user skips or closes it before the video finishes. Integrators who want the reward only for a fully watched video have no way to ask for that. Add an opt-in setting so the reward is granted only after the video has played to completion. Today's behaviour stays the default.

Today, rewarded behaviour hinges on a single decision in onADClosed. The close hit is sent first. Then, if isRd is true, the "reward" hit fires and rewardVideoAdListener.onReward is called, and onAdClose comes last. Nothing about how far the video got is taken into account. The media listener does observe completion, since onVideoComplete sends the "video_end" hit and notifies the listener, but that fact is thrown away. A user who opens a rewarded ad and closes it after two seconds gets exactly the same reward as one who watches to the end.

I want an instance-level switch, off by default, that makes the reward conditional on completion. It is backed by a flag that onVideoComplete sets. In onADClosed the guard becomes isRd and (the switch is off or the video completed). When the guard fails, neither the reward hit nor onReward is sent, and onAdClose still fires last. The close hit keeps its place and its values, so the reporting order is only shortened, never reordered. Leaving the default off matters because BiddingServiceDispatcher constructs rewarded instances with isReward true and relies on reward-on-close. It must get the same callbacks as today without touching its code.

I considered a minimum watch time measured from exposureTime instead, because the close hits already compute that duration. However, exposureTime is reset only by showAd(Fragment). When showAd(Activity) is used, it still holds the construction time, which would make a time threshold unreliable. Completion comes straight from the SDK and does not depend on which show path was used. I also considered adding another constructor argument, but a setter keeps both existing constructor calls compiling unchanged. It also lets the bidding path opt in later without a new signature.

There are a few edge cases. Image-only interstitials probably never call onVideoComplete, so with the switch on they will never reward. That is the main reason the switch is opt-in. A video error before the end likewise leaves the flag false, so no reward is paid. The completion flag lives on the instance. Callers create a new adapter per load, so stale state from a previous show should not carry over. If an instance were reused and shown twice, the flag would stay true from the first play, which is worth a note in the setter's documentation. The comment above the close ordering also has to mention the new condition, so it stays true.

A test should pin down three cases. With isReward true and the switch left off, closing without onVideoComplete still yields the close hit, the reward hit, onReward and onAdClose, as today. With the switch on and no completion, only the close hit and onAdClose occur. With the switch on and onVideoComplete seen first, the sequence is the video_end hit, the close hit, the reward hit, onReward and onAdClose. For a non-rewarded instance, nothing changes whatever the switch says.

@@ -46,6 +46,14 @@
      * duration from it. For example, reset at 10000 ms and closed at 25000 ms reports 15000.
      */
     private Long exposureTime = System.currentTimeMillis();
+    /**
+     * Set once the SDK reports the video played to the end.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * When true, rewarded instances only grant the reward on close if the video completed.
+     */
+    private boolean rewardRequiresCompletion = false;
 
     //构造方法
     public CAdDataGDTFullScreenVideoInteraction(Activity activity, BaseAdRequestConfig config, boolean isReward, AdCallBack<CAdVideoData> callBack) {
@@ -53,6 +61,15 @@
         this.activity = activity;
         this.config = config;
         this.isReward = isReward;
+    }
+
+    /**
+     * Makes the reward conditional on the video playing to completion. Off by default, so closing
+     * a rewarded ad grants the reward as before. Creatives without video never complete and so
+     * never reward while this is on. The completion state is kept per instance.
+     */
+    public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
     }
 
     private UnifiedInterstitialAD getIAD() {
@@ -110,6 +127,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         hit("video_end", false);
                         rewardVideoAdListener.onVideoComplete();
                     }
@@ -176,9 +194,10 @@
             @Override
             public void onADClosed() {
                 // The order is: close hit, then the reward hit and onReward for rewarded
-                // instances, then onAdClose last.
+                // instances (only after video completion when rewardRequiresCompletion is set),
+                // then onAdClose last.
                 hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
-                if (isRd) {
+                if (isRd && (!rewardRequiresCompletion || videoCompleted)) {
                     hit("reward", false);
                     rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
                 }
